Custom-rendered news feed ads are a dead end once they have loaded. The caller gets the list of ads or an error message, but never learns that an ad was shown, clicked, closed or exposed. On failure the SDK's error code is lost. These requests also always ask for a size of 0 by 0, even when the screen knows its dimensions. Callers should be able to request custom-rendered feeds with a RequestInfo, have its width and height used, and optionally receive those events and the error code. Existing calls must behave exactly as they do now.

The custom-render path builds its own TemplateListener around the caller's IAdNewsFeedListener. That adapter does useful work in onAdLoad, where it turns views into NewsFeedAd objects, but it ends the trail for everything else. onAdShow, onAdClicked, onAdClose, onAdStatus and onAdExposure all have empty bodies, and onAdError passes on only the message. So the SDK has a way to report what happens to an ad, and this class throws it away.

The second gap is in the request itself. The call to loadViews for NEWS_FEED_CUSTOM_RENDER passes literal zeros for width and height and null for the container, because the method only receives an ad id string. A caller that knows its card is 300 by 200 has nowhere to say so. The class describes itself as the RequestInfo entry point, so accepting a RequestInfo here closes the gap in the form callers already use.

The obvious alternative is to add event methods to IAdNewsFeedListener. I rule that out because it changes a type other code implements: a new abstract method breaks every implementer, including the mall feed screen, which passes an anonymous listener with a count of 5 and its own item layout. TemplateListener already declares every callback I want to relay, with the right signatures, so I take a second, optional listener of that type and leave the feed listener's contract alone.

Existing string-based calls have to keep their exact behaviour, so I don't route them through a RequestInfo built on the fly. That would make their size depend on how a RequestInfo treats the values it is given. The ad id method keeps its own loadViews call with the same zeros and the same null container, and only the listener argument comes from somewhere else. What both request styles share is the adapter, so that is the piece I pull out into a private method taking the activity, the layout, the feed listener and the event listener.

The adapter stays an anonymous TemplateListener inside that method. A named nested class would also work, but the two listeners and the layout id are simply captured, so it would add fields and a constructor for no benefit. It also means the callback bodies stay where they are, and the view-wrapping loop does not need to change at all.

A failure shows the difference clearly. Suppose the SDK calls onAdError(20001, "no ad"). Under the present lines the feed listener gets onError("no ad") and 20001 disappears. With an event listener supplied, the feed listener still gets onError("no ad") first, and then the event listener gets onAdError(20001, "no ad"). Without one, the result is the single onError call it is today. I keep the feed listener first so that whatever a screen does on failure has already happened by the time the extra report arrives.

The request side can be followed the same way. Asking for 3 ads by id sends a count of 3, width 0, height 0 and no container, both now and afterwards. Asking for 3 ads with a RequestInfo carrying 300.0F and 200.0F sends those two values in the width and height positions. How the SDK sizes a custom-rendered view from them is its own business and still has to be checked on a device; this class's job is only to stop discarding them.

RequestInfo also carries a container, and passing it through would look natural, but I think it is wrong here. For the template type, the documentation in this class says the first ad goes straight into the container when there is one. If the SDK probably does the same for this type, the first view would already have a parent when the adapter tries to add it to an inflated layout, and Android throws IllegalStateException for that. So the container is deliberately not used, the ads always reach the caller through the feed listener, and the method's documentation says so.

Successful loading needs a decision too. I could forward onAdLoad to the event listener, but the raw views may by then sit inside layouts, and the feed listener has probably attached the results to its screen. An event listener written for the template path might try to attach them again. Success is already reported through success(ads), so I leave onAdLoad out of the relay and state that in both the parameter documentation and the adapter. It is the one callback of the seven that is not passed on, and leaving that unexplained would surprise people.

The event listener may be null, since the ad id path passes null and a caller may only want the size. Each relay therefore checks for null before calling. A no-op TemplateListener would remove the checks, but it would need its own set of seven empty methods, which is more code than the conditions it replaces. The feed listener is used without a check in the present code, and I keep it required.

One limitation is worth being honest about. The SDK's show, click and exposure callbacks carry no view, and a single adapter serves the whole batch, so with a count of 5 a click says that some ad in the request was clicked, not which one. Requesting ads one at a time would tie events to ads, but it would change how many requests go out, and that is not something to slip in. A caller that needs the distinction can make separate requests with a count of 1.

For the public surface I mirror the pair that exists for ad ids: one form with a layout and one without, the shorter passing 0 so that each SDK view is the ad view itself. The argument types keep the overloads apart. The five-argument ad id form has an int in fourth place, while the five-argument RequestInfo form has a feed listener there, so no current call becomes ambiguous. The comments that describe the callbacks as ignored and the code as dropped have to change as well, because they stop being true.

Tests should capture the TemplateListener handed to the SDK and drive it directly. With an event listener present, each of the five event callbacks should arrive exactly once with its arguments intact, an error should reach both listeners with the code preserved, and a load should reach only the feed listener. With null events, the same calls should produce nothing beyond success or onError. A last pair should check the request: zeros for the ad id form, the RequestInfo's width and height for the new form, and a null container in both even when the RequestInfo has one.

@@ -4,7 +4,9 @@
  * listener. Reward and full-screen videos share one SDK call that differs only in a boolean flag,
  * and template, banner and custom-rendered feeds share loadViews with different types. Only the
  * custom-render path reworks the results, wrapping each returned view (optionally inside an
- * inflated layout) as a NewsFeedAd before handing the list to the listener.
+ * inflated layout) as a NewsFeedAd before handing the list to the listener. That path takes either
+ * a bare ad id or a RequestInfo; the RequestInfo form can also relay show, click, close, status,
+ * exposure and error callbacks to a second, optional listener.
  */
 package com.dn.sdk;
 
@@ -89,15 +91,51 @@
 
     /**
      * 自渲染信息流：count 条广告，每条的 adView 是 layoutRes 布局（0 时直接用广告视图），广告视图放在布局里。
+     * 只回报加载成功或失败；需要指定宽高或接收展示、点击等事件时，用传 RequestInfo 的重载。
      */
     public void loadNewsFeedCustomerRender(Activity activity, String adId, int count, int layoutRes, IAdNewsFeedListener listener) {
         // Size is 0 by 0 and there is no container, so the views reach the caller only through
         // onAdLoad.
-        CommonAdSdk.loadViews(AdType.NEWS_FEED_CUSTOM_RENDER, activity, adId, count, 0, 0, null, new TemplateListener() {
+        CommonAdSdk.loadViews(AdType.NEWS_FEED_CUSTOM_RENDER, activity, adId, count, 0, 0, null,
+                customRenderListener(activity, layoutRes, listener, null));
+    }
+
+    public void loadNewsFeedCustomerRender(Activity activity, RequestInfo requestInfo, int count,
+                                           IAdNewsFeedListener listener, TemplateListener events) {
+        // A layoutRes of 0 keeps each SDK view as the ad view.
+        loadNewsFeedCustomerRender(activity, requestInfo, count, 0, listener, events);
+    }
+
+    /**
+     * 自渲染信息流（RequestInfo 接口）：按 requestInfo 的宽高请求 count 条广告，布局规则同按广告位 id 的重载。
+     * requestInfo.container 不会被使用，广告只通过 listener.success 返回。
+     *
+     * @param listener 接收加载结果，不能为 null
+     * @param events   接收展示、点击、关闭、状态、曝光事件，以及带错误码的失败回调；可以为 null。
+     *                 事件属于整批广告，不区分是哪一条；加载成功时不会调用 events.onAdLoad
+     */
+    public void loadNewsFeedCustomerRender(Activity activity, RequestInfo requestInfo, int count, int layoutRes,
+                                           IAdNewsFeedListener listener, TemplateListener events) {
+        // The container is left out on purpose: a view already placed in it could not be added to
+        // the inflated layout.
+        CommonAdSdk.loadViews(AdType.NEWS_FEED_CUSTOM_RENDER, activity, requestInfo.adId, count,
+                requestInfo.width, requestInfo.height, null,
+                customRenderListener(activity, layoutRes, listener, events));
+    }
+
+    /**
+     * 把 SDK 回调转成自渲染信息流的结果：加载结果交给 listener，其余事件交给 events（可以为 null）。
+     */
+    private TemplateListener customRenderListener(Activity activity, int layoutRes,
+                                                  IAdNewsFeedListener listener, TemplateListener events) {
+        return new TemplateListener() {
             @Override
             public void onAdError(int code, String msg) {
-                // Only the message is forwarded; the error code is dropped.
+                // The feed listener takes only the message; the error code goes to events.
                 listener.onError(msg);
+                if (events != null) {
+                    events.onAdError(code, msg);
+                }
             }
 
             @Override
@@ -116,30 +154,47 @@
                 }
                 // Called even when views is empty, with an empty list; ads keep the order in which
                 // the SDK returned the views.
+                // Not relayed to events: the views may already sit inside a layout, and events
+                // must not attach them a second time.
                 listener.success(ads);
             }
 
-            // The remaining SDK callbacks are ignored, so the feed listener only learns of success
-            // or failure.
+            // The remaining SDK callbacks go to events alone; without it they are ignored, and the
+            // feed listener only learns of success or failure.
             @Override
             public void onAdShow() {
+                if (events != null) {
+                    events.onAdShow();
+                }
             }
 
             @Override
             public void onAdClicked() {
+                if (events != null) {
+                    events.onAdClicked();
+                }
             }
 
             @Override
             public void onAdClose() {
+                if (events != null) {
+                    events.onAdClose();
+                }
             }
 
             @Override
             public void onAdStatus(int status, Object obj) {
+                if (events != null) {
+                    events.onAdStatus(status, obj);
+                }
             }
 
             @Override
             public void onAdExposure() {
-            }
-        });
+                if (events != null) {
+                    events.onAdExposure();
+                }
+            }
+        };
     }
 }
